The test base can only draw a straight finger stroke between two points, with a single move halfway. Tests of the drawing canvas cannot draw curves, corners, zig-zags or a simple tap, so shapes beyond one line go untested. Add a way to draw a stroke through any number of points, including a single-point tap. Existing straight strokes must dispatch exactly the events they do today.

Today `stroke` builds four events by hand. It sends ACTION_DOWN at (x1, y1) at time 0, ACTION_MOVE at the midpoint at time 10, ACTION_MOVE at (x2, y2) at time 20, and ACTION_UP at (x2, y2) at time 30. That is enough for one straight line. A test that wants an L-shape, a closed square, or a path that doubles back would have to call `dispatchTouchEvent` itself, or chain several `stroke` calls. Chaining does not work: each call lifts the finger, so the canvas sees several separate strokes instead of one path. A plain tap, a down and an up with no move between them, cannot be expressed at all.

I want a general helper that takes the points as flat x, y pairs. It sends a down on the first point, a move to each later point at 10 ms steps, and an up on the last point. Varargs keeps call sites short, for example four corners of a square in one call. I will rebuild `stroke` on top of it by passing the first point, the midpoint and the end point. That leaves one place that knows how a gesture becomes MotionEvents. I prefer this to a second hand-written loop beside the old one, because the two could drift apart in timing or in where the up lands. Putting the new helper under its own name, rather than a varargs overload of `stroke`, avoids readers wondering which overload an int-literal call like `stroke(canvas, 50, 50, 70, 70)` resolves to. Java would pick the fixed-arity form anyway, but a distinct name makes that obvious.

Edge cases: an odd number of values or no values at all is a mistake in the test, not a gesture. I throw an AssertionError naming the count, the same way `start` fails loudly on the wrong intent. A single pair gives a down and an up at the same point and no moves, which is the tap. The up always uses the last pair, so with one pair that is the first.

To check equivalence, take `stroke(canvas, 50, 50, 70, 70)`. Today it dispatches DOWN (50,50)@0, MOVE (60,60)@10, MOVE (70,70)@20, UP (70,70)@30. Under the new lines, `stroke` passes (50,50), (60,60), (70,70). That gives DOWN (50,50)@0, then MOVEs at 10 and 20, then UP (70,70)@30, which is the same sequence. A square through (10,10), (90,10), (90,90), (10,90), (10,10) gives one DOWN, four MOVEs at 10 to 40, and an UP at (10,10) at time 50, all in one stroke. A lone (40,40) gives DOWN@0 and UP@10.

Callers of `stroke` keep their signature and behaviour, so drawing tests that already use it are unaffected. A later canvas test can use the new helper to check that a multi-corner path or a tap changes the drawing.

@@ -86,10 +86,27 @@
 
     /** A finger stroke from one point to another, in the view's own coordinates. */
     protected static void stroke(View view, float x1, float y1, float x2, float y2) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x2, y2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, x2, y2, 0));
+        path(view, x1, y1, (x1 + x2) / 2, (y1 + y2) / 2, x2, y2);
+    }
+
+    /**
+     * A finger stroke through any number of points, given as x, y pairs in the view's own
+     * coordinates: down on the first, a move to each of the others, up on the last. One point
+     * alone is a tap.
+     */
+    protected static void path(View view, float... points) {
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new AssertionError("expected x, y pairs, got " + points.length + " values");
+        }
+        long time = 0;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 2; i < points.length; i += 2) {
+            time += 10;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+        }
+        time += 10;
+        int last = points.length - 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
     }
 
     /** Save in the editor, then the title in the save dialog and its Save. */
